The place detail screen shows a website and an international phone number, but they are plain text. To visit the site or call the place, the user has to copy the text by hand, which is awkward on a phone and easy to get wrong. Tapping the website should open it in a browser, and tapping the phone number should open the dialer with the number filled in. If a field is blank, or no app on the device can handle it, the tap should do nothing. The screen must not crash in either case.

Today `dataReceived` copies `placeDetails.getWebsite()` into `websiteValue` and `placeDetails.getInternationalPhoneNumber()` into `phoneNumberValue`. When a value is blank it hides both the label and the value. No click listener is attached to either `TextView`, so the two values are display-only. Each is the kind of data a user wants to act on straight away, and this fragment is the only place the app shows them.

The views are bound once in `onCreateView`, but the data arrives later through the `dataReceived` callback. A retry can also deliver it again. So I keep the raw values in two new fields, `websiteUrl` and `phoneNumber`. I attach the listeners once, right after the phone number's typeface is set, and each listener reads the field when the tap happens. I could have read the text back from the `TextView` instead, but the field keeps the real value apart from whatever the view shows. I could also have created a new listener inside `dataReceived` on every callback, but that repeats work each time and spreads the click logic across two methods. When a value is blank, `dataReceived` sets its field to null. A leftover value from an earlier callback therefore cannot be opened later, and the tap handlers check for a blank value and return early.

For the website I build an `Intent.ACTION_VIEW` with a parsed `Uri`. Places usually return a full address such as "http://example.com/", but a bare "example.com" would become a `Uri` with no scheme, and no browser would claim it. So I prefix "http://" unless the text already starts with "http://" or "https://". I compare with `regionMatches` ignoring case, so "HTTPS://..." is not prefixed a second time. For example, "example.com" opens as "http://example.com", and "https://example.com/menu" is passed through unchanged.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no extra permission, and the user still confirms the call. I build the `Uri` with `Uri.fromParts("tel", number, null)` rather than concatenating strings. International numbers such as "+1 650-253-0000" contain spaces and a plus sign, and `fromParts` encodes them correctly, whereas naive parsing can mangle them. This needs a new `android.net.Uri` import.

Both actions go through one small helper. It returns if `getActivity()` is null, which can happen if a tap comes in while the fragment is detaching. It calls `startActivity` only when `intent.resolveActivity(...)` finds a handler, so a device with no browser or no dialer, such as a Wi-Fi-only tablet, does not throw `ActivityNotFoundException`. I deliberately do not route these through `BaseActivity.startAnotherActivity`, as `openRouteActivity` does. That helper probably exists for in-app navigation, and the targets here are other apps.

No existing behaviour changes. The labels and values still hide the same way when a value is blank. Text, fonts and visibility are set as before. `newInstance` and the arguments it stores are untouched, so `DetailActivity`'s call to `PlaceDetailFragment.newInstance(placeId, currentLocation, placeLocation)` keeps working. Attaching a click listener to a `TextView` makes it clickable, but that only matters once the value is visible, and a hidden view receives no taps. `openRouteActivity` stays as it is.

A test should pin down a few cases. A website without a scheme produces a `VIEW` intent with "http://" in front. An "https://" address is left alone. The phone intent is `ACTION_DIAL` with a "tel" scheme and the number intact. After a callback with a blank website, a tap starts nothing. Another useful case is a second `dataReceived`, first with a website and then without one, after which a tap does nothing. Finally, with no resolving activity, the tap is a no-op rather than an exception.

One edge case remains: whitespace around the stored values. `Utils.isNullOrWhiteSpace` already rejects values that are only whitespace. I trim before building either `Uri`, so a value like " example.com " still becomes "http://example.com".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,7 @@
     private LatLng currentLocation,placeLocation;
     private ProgressBar waitCursor;
     private LinearLayout reviewListLayout;
+    private String websiteUrl,phoneNumber;
 
     /**
      * Arguments set here are kept by the framework when the fragment is recreated, so onCreateView
@@ -116,6 +118,20 @@
         phoneNumberLabel.setTypeface(FontCache.getTypeface(getActivity(),FontCache.ROBOTO_MEDIUM));
         phoneNumberValue = (TextView)view.findViewById(R.id.phoneNumberValue);
         phoneNumberValue.setTypeface(FontCache.getTypeface(getActivity(),FontCache.ROBOTO_REGULAR));
+        // Tapping the website or the phone number hands it to another app; the listeners read the
+        // values stored by dataReceived, so they do nothing until a result has arrived.
+        websiteValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        phoneNumberValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
         reviewLabel = (TextView)view.findViewById(R.id.reviewLabel);
         reviewLabel.setTypeface(FontCache.getTypeface(getActivity(),FontCache.ROBOTO_MEDIUM));
         reviewListLayout = (LinearLayout)view.findViewById(R.id.reviewListLayout);
@@ -190,14 +206,18 @@
                     e.printStackTrace();
                 }
                 if (!Utils.isNullOrWhiteSpace(placeDetails.getWebsite())) {
+                    websiteUrl = placeDetails.getWebsite();
                     websiteValue.setText(placeDetails.getWebsite());
                 } else {
+                    websiteUrl = null;
                     websiteLabel.setVisibility(View.GONE);
                     websiteValue.setVisibility(View.GONE);
                 }
                 if (!Utils.isNullOrWhiteSpace(placeDetails.getInternationalPhoneNumber())) {
+                    phoneNumber = placeDetails.getInternationalPhoneNumber();
                     phoneNumberValue.setText(placeDetails.getInternationalPhoneNumber());
                 } else {
+                    phoneNumber = null;
                     phoneNumberLabel.setVisibility(View.GONE);
                     phoneNumberValue.setVisibility(View.GONE);
                 }
@@ -280,6 +300,44 @@
     }
 
     /**
+     * Opens the website in a browser. An address without a scheme gets "http://" in front so the
+     * intent resolves to a browser.
+     */
+    private void openWebsite() {
+        if (Utils.isNullOrWhiteSpace(websiteUrl)) {
+            return;
+        }
+        String url = websiteUrl.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialPhoneNumber() {
+        if (Utils.isNullOrWhiteSpace(phoneNumber)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a browser or a
+     * dialer ignores the tap instead of crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Both coordinates are passed under RouteActivity's own extra keys. The cast requires the host
      * activity to be a BaseActivity, or it throws ClassCastException.
      */
